Callers that need a picture of modest size have no way to ask for one here. A picture can only be loaded without stating a size, and a bitmap can only be turned into JPEG at quality 100, however many bytes that produces. Large photos therefore cost a lot of memory and give very large byte arrays.

We want to load a picture with a limit on its longest edge, and to encode a bitmap with a limit on the byte count. Proportions should be kept and small pictures never enlarged. Limits that cannot be met must fail clearly. Existing loading and encoding must give the same results as today.

The two picture helpers have no notion of a limit. `bitmapToJpegBytes` compresses at quality 100 into a `ByteArrayOutputStream` and returns whatever comes out. `loadBitmapFromUri` takes only a context and a uri, so a caller has nowhere to say how large the result may be. Before Android P it calls `MediaStore.Images.Media.getBitmap`, which decodes the picture at its stored size.

The cost is easy to work out. A photo of 4032 by 3024 pixels takes 4 bytes per pixel in the usual ARGB_8888 configuration, which is 48,771,072 bytes for one bitmap. A caller who wants 1600 pixels on the long edge has to pay for all of that first and shrink the bitmap afterwards. Encoding at quality 100 then gives the largest JPEG the encoder can make of those pixels.

I keep both existing functions with their signatures and results, and put the limits into separate functions, `loadBitmapFromUriWithin` and `bitmapToJpegBytesWithin`. Changing the present functions to apply some built-in limit would be shorter, but it would silently alter pictures for every caller that is content with them. The right limit also depends on what the picture is for, so it belongs in a parameter.

For loading, the important decision is to apply the limit during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would give the right dimensions, but the peak memory use would be as bad as it is now. Both platform decoders can produce a smaller bitmap directly, so I use each of them on the versions where the present function already makes its split, at `Build.VERSION_CODES.P`.

On P and later, `ImageDecoder` reports the picture's size in its header callback and accepts a target size there. My listener first hands the call to `ImageHeaderListener`, so that whatever it configures on the decoder still applies, and only then sets the target size. The order matters, because a target size set later replaces an earlier one. If `ImageHeaderListener` also sets a crop rectangle, that would have to fit the reduced size, which still has to be checked.

Before P, `BitmapFactory` needs two passes over the stream. The first uses `inJustDecodeBounds` and reads only the dimensions. The second decodes with `inSampleSize`, which works in powers of two. I double the sample size only while the sampled long edge is still at least `maxEdge`, so the decoded bitmap is never smaller than required, and a final scaling step brings it to the exact size. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

With the 4032 by 3024 photo and a `maxEdge` of 1600, halving gives a long edge of 2016, which is still enough, while quartering gives 1008, which is not. The sample size is therefore 2, and the decoder yields 2016 by 1512 pixels, or 12,192,768 bytes at 4 bytes per pixel. Scaling then gives 1600 by 1200. `loadBitmapFromUri` on the same version still returns 4032 by 3024. A picture of 1200 by 900 with the same limit keeps a sample size of 1 and comes back at its own size.

The edge arithmetic uses a `Long` product and integer division instead of a float ratio. That way the longest edge becomes exactly `maxEdge`, and the other edge is rounded down, so neither can pass the limit through rounding. Very long, thin pictures need one guard: a 10000 by 4 strip limited to 1000 would compute a height of 0, which no bitmap can have. `scaledEdge` therefore never returns less than 1.

For encoding there is no formula that predicts the JPEG size from the pixels, so the function has to try. It starts at quality 100 and goes down in steps of 10 to 50, returning the first result that fits. Starting at 100 means that a bitmap which already fits gets the same bytes from `bitmapToJpegBytes` and from the limited variant. Both go through `compressToJpeg`, so the way of compressing is written once.

Below quality 50 the block artefacts of JPEG become more disturbing than a loss of resolution, so at that point I halve the longest edge and start again from quality 100. For the 4032 by 3024 bitmap, the next round works on 2016 by 1512 pixels. Lowering the quality all the way to 0 without scaling would be simpler, but it gives poor pictures and still offers no certainty of reaching the limit.

The loop must end. Every round halves the longest edge, so after a few rounds the bitmap is 1 by 1, and if even that does not fit, the function throws an `IllegalArgumentException` that names the limit. This also covers a limit of zero or less. Returning the smallest result anyway would be wrong, since the caller would take an oversized array for one that fits. `loadBitmapFromUriWithin` rejects a `maxEdge` that is not positive at the start, because no picture could satisfy it.

Ownership of the bitmaps needs care, because the functions create intermediate ones. The encoder recycles only the scaled copies it made itself and never the bitmap passed in, which the caller may still be displaying. In the older decoding path the sampled bitmap is recycled only when scaling produced a different instance, as `scaleDownToEdge` returns its argument when nothing has to shrink.

Failures in loading come out as `IOException` on both paths. `ImageDecoder.decodeBitmap` already throws it, and on the older path I throw it when the provider returns no stream or when the data cannot be decoded. In the latter case the bounds pass leaves negative dimensions, the sample size stays 1, and the null from the second pass triggers the exception. One difference between the decoders remains: `BitmapFactory` ignores EXIF orientation, so the older path may return a rotated photo, just as a plain decode does there.

Tests should pin the size for the 4032 by 3024 photo on both sides of P, the unchanged size of a picture below the limit, and the strip that ends at height 1. For encoding, they should check that a generous limit gives the same bytes as `bitmapToJpegBytes`, that a tight one is respected, that the caller's bitmap is not recycled, and that a limit of 1 byte throws. The comment at the top of the file also has to mention the limited variants and the private constants, since it describes the empty array as the only shared value.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: Base64 conversion with one shared flag value, JPEG encoding and
- * bitmap loading, a guard for provider results, exception-preserving close, a one-thread executor,
- * checked rounding, per-package broadcast dispatch and a collection copy that tolerates size
- * mismatches. The only shared value is the empty array returned by the collection copy.
+ * bitmap loading (each with a variant that keeps to a size limit), a guard for provider results,
+ * exception-preserving close, a one-thread executor, checked rounding, per-package broadcast
+ * dispatch and a collection copy that tolerates size mismatches. Apart from private constants, the
+ * only shared value is the empty array returned by the collection copy.
  */
 @file:JvmName("CoreUtils")
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.Collections
@@ -36,6 +39,12 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+private const val JPEG_QUALITY_MAX = 100
+
+// Below this quality a smaller picture looks better than a more compressed one.
+private const val JPEG_QUALITY_MIN = 50
+private const val JPEG_QUALITY_STEP = 10
+
 
 fun createLazyValue(initializer: ValueSupplier): LazyValue {
 	return LazyValue(initializer)
@@ -54,8 +63,43 @@
 
 
 fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
+	return compressToJpeg(bitmap, JPEG_QUALITY_MAX)
+}
+
+
+/**
+ * Encodes the bitmap as a JPEG of at most maxBytes bytes. Lowers the quality first, then halves the
+ * dimensions and starts again; throws if even a single pixel does not fit. The given bitmap is
+ * never recycled.
+ */
+fun bitmapToJpegBytesWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+	var current = bitmap
+	while (true) {
+		for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+			val jpeg = compressToJpeg(current, quality)
+			if (jpeg.size <= maxBytes) {
+				if (current !== bitmap) {
+					current.recycle()
+				}
+				return jpeg
+			}
+		}
+		val longestEdge = Math.max(current.width, current.height)
+		if (longestEdge == 1) {
+			throw IllegalArgumentException("Cannot encode a JPEG within " + maxBytes + " bytes.")
+		}
+		val smaller = scaleDownToEdge(current, longestEdge / 2)
+		if (current !== bitmap) {
+			current.recycle()
+		}
+		current = smaller
+	}
+}
+
+
+private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
 	val byteArrayOutputStream = ByteArrayOutputStream()
-	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 	return byteArrayOutputStream.toByteArray()
 }
 
@@ -173,6 +217,73 @@
 }
 
 
+/**
+ * Loads the picture with its longest edge reduced to maxEdge pixels, keeping the proportions.
+ * Smaller pictures keep their size. The limit is applied while decoding to keep memory use low.
+ */
+@Throws(IOException::class)
+fun loadBitmapFromUriWithin(context: Context, uri: Uri, maxEdge: Int): Bitmap {
+	if (maxEdge <= 0) {
+		throw IllegalArgumentException("maxEdge must be positive: " + maxEdge)
+	}
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+		return decodeSampledBitmap(context, uri, maxEdge)
+	}
+	val listener = ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+		// The usual decoder setup comes first, so that the target size set here wins.
+		ImageHeaderListener().onHeaderDecoded(decoder, info, source)
+		val width = info.size.width
+		val height = info.size.height
+		val longestEdge = Math.max(width, height)
+		if (longestEdge > maxEdge) {
+			decoder.setTargetSize(scaledEdge(width, longestEdge, maxEdge), scaledEdge(height, longestEdge, maxEdge))
+		}
+	}
+	return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri), listener)
+}
+
+
+private fun decodeSampledBitmap(context: Context, uri: Uri, maxEdge: Int): Bitmap {
+	val bounds = BitmapFactory.Options()
+	bounds.inJustDecodeBounds = true
+	openImageStream(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+	val longestEdge = Math.max(bounds.outWidth, bounds.outHeight)
+	// The largest power of two that still leaves at least maxEdge pixels to scale down from.
+	var sampleSize = 1
+	while (longestEdge / (sampleSize * 2) >= maxEdge) {
+		sampleSize *= 2
+	}
+	val options = BitmapFactory.Options()
+	options.inSampleSize = sampleSize
+	val sampled = openImageStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+		?: throw IOException("Cannot decode image: " + uri)
+	val scaled = scaleDownToEdge(sampled, maxEdge)
+	if (scaled !== sampled) {
+		sampled.recycle()
+	}
+	return scaled
+}
+
+
+private fun openImageStream(context: Context, uri: Uri) =
+	context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: " + uri)
+
+
+private fun scaleDownToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+	val longestEdge = Math.max(bitmap.width, bitmap.height)
+	if (longestEdge <= maxEdge) {
+		return bitmap
+	}
+	return Bitmap.createScaledBitmap(bitmap, scaledEdge(bitmap.width, longestEdge, maxEdge), scaledEdge(bitmap.height, longestEdge, maxEdge), true)
+}
+
+
+private fun scaledEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+	// Rounds down, but a very thin picture keeps at least one pixel.
+	return Math.max(1, (edge.toLong() * maxEdge / longestEdge).toInt())
+}
+
+
 fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap {
 	return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 		MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
